Picking a state starts the city request and the list reload together, and each request replaces the single loading dialog with its own. Whichever request finishes first dismisses the dialog while the other is still loading. Responses can also arrive out of order: the list may end up showing workshops for an older level, state, city or month choice. A late city response can also refill the city spinner after the state has been cleared. The loading dialog should stay up until every running request is done. Only responses for the current selection should reach the screen.

Today each of the three request methods, getState, getCity and setWorkShopListData, has its own onStart. That onStart either creates a CatLoadingView into the shared mLoginView field or, if the field is already set, dismisses the dialog it holds and creates a replacement under its own tag. Each onFinish then calls mLoginView.dismiss() on whatever the field holds at that moment. The getState comment already admits that this may be the dialog of a request started later. The field therefore tracks only the newest dialog and knows nothing about how many requests are still running.

The state spinner handler shows this in practice. For a real state with flag at 1, it calls getCity and then setWorkShopListData right away, without waiting for either. With the current code, getCity's onStart shows dialog A under GETCITY. The workshop onStart then dismisses A and shows B under GETWORKSHOP. If the city list comes back first, getCity's onFinish dismisses B while the workshop list is still loading, and the user sees an idle screen with an empty list. When the workshop request finishes, its onFinish calls dismiss on B again. Any exception from that is swallowed. A side effect is that only the first dialog, the one created while the field was null, is made non-cancelable. Every replacement can be cancelled.

I replace this with a count of running requests. Each onStart calls a shared helper. The helper raises the count and creates, shows and marks non-cancelable a dialog only when the count goes from 0 to 1. Each onFinish calls a second helper. That helper lowers the count, never below zero, and dismisses the dialog only when the count reaches zero. In the state example, getCity raises the count to 1 and shows the GETCITY dialog. The workshop request raises it to 2 and leaves the dialog alone. The city response lowers it to 1 and the dialog stays. The workshop response lowers it to 0 and the dialog goes away. The dialog now keeps the tag of the request that opened it, not the tag of the newest request, and it is always non-cancelable.

I keep the count in the fragment rather than cancelling older requests through the handle AsyncHttpClient.get returns. As far as I know, a cancelled loopj request may skip onFinish, and a count that misses a decrement would leave the dialog up forever. A plain counter matched to onStart and onFinish is safe because the library pairs those calls for every request that is not cancelled, and this file cancels none. The helpers wrap show and dismiss in try/catch with printed stack traces, as getState already does. The other two requests used to drop those exceptions silently; a printed trace is the only difference there.

The second half of the same problem is the order of responses. setWorkShopListData clears arrayWorkshopCatDeyails before sending. Its onSuccess clears it again and fills it from workshopList, whichever call that response belongs to. Suppose the user picks March and then May on the month spinner while flag is 1. Two requests go out, with month 3 and month 5 as the spinner positions. If the March response arrives last, the list shows March rows while the spinner says May. The flag can also be set to 1 by such a stale response.

To stop that, setWorkShopListData numbers each call from a counter field kept in a final local, so the anonymous handler can capture it. The new onSuccess returns early when that number no longer matches the field. In the March/May example the calls get 2 and 3 if the load that set flag to 1 was the only earlier one. If the response to call 2 arrives after call 3 has been made, 2 does not equal 3 and it is ignored, so the list, tvNoData, the RecyclerView visibility and flag are left to the May response. The debug println of the response stays in front of the check, so every response is still printed. The check sits inside the existing try, so an early return skips nothing that has to run. onFinish is a separate callback and still lowers the running count for the dropped response, so the dialog bookkeeping stays right.

getCity has the same weakness, plus one of its own. Switching quickly between two states can leave the city spinner holding the cities of the first state if its response is the later one. The state handler's -1 branch clears arrayCitylistName, gives spinnerCity a new adapter over the empty list and sets both ids to 0. But a getCity call already in flight would then refill the names and set an adapter for a state that is no longer chosen. A city picked from that list would send a cityId alongside StateId 0. So getCity also numbers its calls with a second counter, and its onSuccess returns before reading the message when the number is stale. The -1 branch raises the same counter, so any pending city response counts as superseded. The stale check also runs before the status test, so a superseded failure no longer pops up the server message dialog.

I keep the city and workshop counters separate. The state handler starts one request of each kind on purpose, and neither should invalidate the other. getState needs no counter because onCreateView calls it once per view creation, and it only appends to lists created fresh there.

Some comments become false and need fixing. These are the class header sentence about the single dialog field, the getState onStart and onFinish comments about replacing and dismissing whatever the field holds, the GETCITY and GETWORKSHOP remarks about the same replace-or-create handling, and the note before the workshop onFailure that says onFinish removes the dialog. The getCity and setWorkShopListData javadocs gain a sentence saying that superseded responses are dropped.

Edge cases remain. If show throws, for example because the fragment manager has already saved state, mLoginView is still assigned and the count still rises. Dismiss is only tried when the count returns to zero, and a null field is checked rather than left to a caught NullPointerException. onCreateView creates a new AsyncHttpClient each time but leaves the counters alone. Callbacks from requests started before a view was recreated therefore still balance the count, and stale workshop responses from the old view are still recognised. Nothing outside the fragment changes: WorkshopCategoryDeatilsAdapter still takes the fragment and calls noInternetSnackbar, and the request parameters, endpoints and the WORKSHOP_STATE_DATA preference write stay as they are.

A test should pin down three things. First, with two overlapping requests whose finishes come in either order, the dialog is shown once and dismissed only after the second onFinish. Second, with two setWorkShopListData calls whose responses arrive in reverse order, the list holds the rows of the second call and flag reflects only that response. Third, a getCity response that arrives after the state spinner's -1 branch leaves arrayCitylistName empty and the empty city adapter in place. A single request on its own should behave as it does now: the dialog is shown on start and dismissed on finish.

@@ -5,8 +5,9 @@
  * getState, whose response fills the state spinner. Picking a state calls getCity to refill the
  * city spinner, and each selection writes into the selected*Id fields that setWorkShopListData
  * sends as query parameters before it rebuilds the list adapter. All three requests share one
- * AsyncHttpClient and one loading-dialog field, and the flag field keeps state, city and month
- * changes from reloading until a load has returned rows.
+ * AsyncHttpClient and one loading dialog, which stays up while any of them is still running;
+ * city and workshop responses that a newer request has superseded are dropped. The flag field
+ * keeps state, city and month changes from reloading until a load has returned rows.
  */
 package com.belvelia.india.Fragment;
 
@@ -78,6 +79,17 @@
     private RecyclerView rvWorkshopCategory;
     private CatLoadingView mLoginView;
     /**
+     * Number of requests that have started and not yet finished; the loading dialog is shown when
+     * it rises from 0 and dismissed only when it falls back to 0.
+     */
+    private int pendingRequestCount = 0;
+    /**
+     * Raised by every getCity and setWorkShopListData call (and, for cities, by clearing the
+     * state); a response whose own number no longer matches belongs to an older selection and is
+     * dropped.
+     */
+    private int cityRequestSerial = 0, workshopRequestSerial = 0;
+    /**
      * These adapters are built anew whenever their data is rebuilt, instead of being notified of
      * changes.
      */
@@ -372,8 +384,10 @@
 
                     // -1 on the state spinner empties the city names, gives the city spinner a new
                     // adapter over the empty list and clears both ids, so the next load drops both
-                    // the state and the city filter.
+                    // the state and the city filter. A city request still in flight is marked as
+                    // superseded, so it cannot refill the list for a state no longer chosen.
                     if (position == -1) {
+                        cityRequestSerial++;
                         if (arrayCitylistName.size() > 0) {
                             arrayCitylistName.clear();
 
@@ -502,24 +516,9 @@
             @Override
             public void onStart() {
                 super.onStart();
-                try {
-                    // One dialog field serves all three requests: an existing dialog is dismissed
-                    // and replaced, so the field always holds the newest one, and only a dialog
-                    // created while the field is null is made non-cancelable.
-                    if (mLoginView == null) {
-                        mLoginView = new CatLoadingView();
-                        mLoginView.show(getFragmentManager(), "GETSTATE");
-                        mLoginView.setCancelable(false);
-                    } else {
-
-                        mLoginView.dismiss();
-                        mLoginView = new CatLoadingView();
-                        mLoginView.show(getFragmentManager(), "GETSTATE");
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // One non-cancelable dialog serves all three requests; it is shown here only when
+                // no other request is still running.
+                showLoadingView("GETSTATE");
             }
 
             @Override
@@ -554,24 +553,20 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                try {
-
-                    // Dismisses whatever dialog the field holds at this moment, which may belong
-                    // to a request started later; any exception here is printed.
-                    mLoginView.dismiss();
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The dialog is dismissed only if this was the last request still running.
+                hideLoadingView();
             }
         });
     }
 
     /**
      * Asks the same GetStateCity endpoint for the cities of stateId, with type set to workshop,
-     * then rebuilds the three city lists and the city spinner adapter from Citylist.
+     * then rebuilds the three city lists and the city spinner adapter from Citylist. A response
+     * that a later call or a cleared state has superseded is ignored.
      */
     public void getCity(final int stateId) {
+        // Numbers this call; the state spinner raises the same counter when its choice is cleared.
+        final int requestSerial = ++cityRequestSerial;
 
         RequestParams params = new RequestParams();
         params.put("state_id", stateId);
@@ -582,23 +577,9 @@
             @Override
             public void onStart() {
                 super.onStart();
-                try {
-                    if (mLoginView == null) {
-                        mLoginView = new CatLoadingView();
-                        mLoginView.show(getFragmentManager(), "GETCITY");
-                        mLoginView.setCancelable(false);
-                    } else {
-
-                        // Same dialog handling as in getState, under the GETCITY tag; here an
-                        // exception is dropped without printing.
-                        mLoginView.dismiss();
-                        mLoginView = new CatLoadingView();
-                        mLoginView.show(getFragmentManager(), "GETCITY");
-                    }
-
-                } catch (Exception e) {
-
-                }
+                // Same shared dialog as in getState, opened under the GETCITY tag only when no
+                // other request is running.
+                showLoadingView("GETCITY");
             }
 
             @Override
@@ -608,6 +589,11 @@
 
                 try {
 
+                    // A newer getCity call or a cleared state has superseded this response, so its
+                    // cities must not replace the current list.
+                    if (requestSerial != cityRequestSerial) {
+                        return;
+                    }
                     String message = response.getString("message");
                     // The three city lists are cleared together, checked only through
                     // arrayCityData, so no city from an earlier state stays behind.
@@ -673,22 +659,18 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                try {
-
-                    mLoginView.dismiss();
-
-                } catch (Exception e) {
-
-                }
+                hideLoadingView();
             }
         });
     }
 
     /**
      * Sends the current level, state, city and month ids to Workshop/GetWorkshop and rebuilds the
-     * list from workshopList.
+     * list from workshopList. Only the response to the latest call is applied.
      */
     public void setWorkShopListData() {
+        // Numbers this call so that a response to an earlier call, arriving after it, is ignored.
+        final int requestSerial = ++workshopRequestSerial;
         // Cleared before the request and again when the answer arrives, so a response replaces the
         // list instead of adding to it. The adapter shown over this list is told at once.
         if (arrayWorkshopCatDeyails.size() > 0) {
@@ -714,23 +696,9 @@
             @Override
             public void onStart() {
                 super.onStart();
-                try {
-                    // Same replace-or-create dialog handling as the other requests, under the
-                    // GETWORKSHOP tag.
-                    if (mLoginView == null) {
-                        mLoginView = new CatLoadingView();
-                        mLoginView.show(getFragmentManager(), "GETWORKSHOP");
-                        mLoginView.setCancelable(false);
-                    } else {
-
-                        mLoginView.dismiss();
-                        mLoginView = new CatLoadingView();
-                        mLoginView.show(getFragmentManager(), "GETWORKSHOP");
-                    }
-
-                } catch (Exception e) {
-
-                }
+                // Same shared dialog as the other requests, opened under the GETWORKSHOP tag only
+                // when no other request is running.
+                showLoadingView("GETWORKSHOP");
             }
 
             @Override
@@ -740,6 +708,11 @@
 
                 try {
                     System.out.println("rrrrresponce  " + response);
+                    // A later call has already cleared the list for a newer selection; this older
+                    // answer must not overwrite it or change flag.
+                    if (requestSerial != workshopRequestSerial) {
+                        return;
+                    }
                     if (arrayWorkshopCatDeyails.size() > 0) {
                         arrayWorkshopCatDeyails.clear();
                     }
@@ -805,8 +778,8 @@
 
             }
 
-            // On failure the list stays as it was cleared before the request, and onFinish removes
-            // the dialog.
+            // On failure the list stays as it was cleared before the request, and onFinish counts
+            // this request as done for the shared dialog.
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
@@ -823,15 +796,47 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                try {
-
-                    mLoginView.dismiss();
-
-                } catch (Exception e) {
-
-                }
+                hideLoadingView();
             }
         });
+    }
+
+    /**
+     * Counts one more running request and, when it is the only one, shows a new non-cancelable
+     * loading dialog under tag; a dialog already shown for another request is left as it is.
+     */
+    private void showLoadingView(String tag) {
+        pendingRequestCount++;
+        if (pendingRequestCount > 1) {
+            return;
+        }
+        try {
+            mLoginView = new CatLoadingView();
+            mLoginView.show(getFragmentManager(), tag);
+            mLoginView.setCancelable(false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Counts one running request as finished and dismisses the loading dialog once none is left,
+     * so a request that ends early no longer takes away the dialog of one still in progress.
+     */
+    private void hideLoadingView() {
+        if (pendingRequestCount > 0) {
+            pendingRequestCount--;
+        }
+        if (pendingRequestCount > 0) {
+            return;
+        }
+        try {
+            if (mLoginView != null) {
+                mLoginView.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
